When the current-context or badge-count request is built from incomplete context, nothing in the device log says so. The app-wide base URL is used silently, and may itself be blank. A patient without an index leaves the literal {PatientIndex} in the path, and the authorization can go out with a blank token or not be set at all. The only symptom is a request that fails later, far from the cause.

Please make these situations visible in logcat, naming the request concerned. Messages must contain no token, URL or patient index, and the requests themselves must stay exactly as they are.

Both builders are deliberately tolerant. When the base URL is still blank they ask UrlProvider for the app-wide one, when the patient is not an IPEPatientIndex they keep the endpoint template as it stands, and they join whatever token they hold onto the authorization prefix. None of those steps throws or reports anything, so a badly formed request leaves the factory looking just like a good one. The cause of a later failure is known only here, at the moment the gap is met.

A concrete case shows how quiet this is. Suppose the app-wide lookup returns null and the patient index is 7. The string concatenation turns null into text, so the current-context path becomes null_2018/7/Now/GetCurrentContext. With a good base B but no patient, it becomes B_2018/{PatientIndex}/Now/GetCurrentContext. Today neither case writes anything. Afterwards the paths are identical, but the first gives a warning that there is no valid base and the second a warning that there is no patient.

I want the messages tied to the decisions rather than to the finished URL. Inspecting the built string for a leftover placeholder or a null prefix would be fragile, and it could not tell a missing patient from a patient whose type lacks an index. Those call for different follow-up: one is about how the context was filled, the other about which patient class is in use. So the index message gives a separate reason for each, including the class name in the second case.

Falling back to the app-wide URL is legitimate, so it should not look like a fault. When the fallback yields something, I log at debug level; when it yields a blank, I log a warning, because the service is then built on a base that cannot work. I considered recording which context object supplied the URL in the ordinary case, but that would mean touching every branch of the lookup for little gain. The fallback is the point where the expected configuration was absent.

Authorization has two distinct gaps. In the current-context builder the header is set only when there is a user, so a missing user means no header. A user with a null token gives the prefix followed by the word null, which looks like a header but authorizes nothing. I hold the token in a local so that the value being checked is the same one being sent, and getToken is still called once there. The no-user case gets its own warning in an else branch.

The badge-count builder already has a local token, chosen before the header is set, with the user as a source when it is blank. Checking just before setAuthorization means the warning reflects the final choice and not an intermediate blank that the user's token then fills. If the patient's token is blank and the user's is abc, the header ends in abc and no warning appears; if both are null, the header ends in null and the warning is written. A missing encounter context is reported separately.

Since the same three conditions arise in both builders, small private helpers in the default factory keep the wording and levels consistent. Each takes the operation name, GetCurrentContext or GetBadgeCount, so one log tag still lets a reader separate the two requests. I use the platform Log class directly, since the class already depends on Android through Uri and needs nothing more elaborate. The tag is 21 characters long, which stays within the 23-character limit that older platform versions put on isLoggable.

What the messages leave out matters as much as what they say. They carry no token, no base URL, no patient index and none of the encounter identifiers given to the badge request. The placeholder name is safe to print because it is fixed template text. The patient helper accepts Object, as it only needs a null check and the class name, and that avoids depending on the declared type returned by the patient context.

Nothing a caller receives should change. MyChartNowClassicActivityFragment gets its badge-count service through NowWebServiceProvider.getInstance(), and it keeps the same factory methods, URL and header values. The only extra work on a gap is one more read of the patient, which is probably a plain getter, and a log call. If badge counts are refreshed often with an incomplete context the warning will repeat, and I accept that: each line corresponds to one request actually built.

Tests should pin two things together: the output and the message. For each builder I would cover a working fallback, a blank one, a null patient, a patient without an index, and a blank token, asserting that the URL and authorization are as today and that one message of the right level appears for that condition. A complete context should produce no message. One further check should use recognisable values for the token, base and index and confirm that none of them occurs in the logged text.

@@ -10,6 +10,7 @@
 package com.brivitra.patientengagement.mychartnow;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.session.IPEPatient;
@@ -44,7 +45,45 @@
     }
 
     private static class DefaultNowWebServiceFactory implements NowWebServiceFactory {
+        private static final String TAG = "NowWebServiceProvider";
+
         DefaultNowWebServiceFactory() {}
+
+        /**
+         * Called when the context gave no base URL and the app-wide one was looked up. A blank
+         * app-wide URL is a warning, because the request then has no base that can work.
+         */
+        private static void logAppWideUrl(String operation, String webServiceUrl) {
+            if (StringUtils.isBlank(webServiceUrl)) {
+                Log.w(TAG, operation + ": no base URL in the context or app-wide, the request URL has no valid base");
+            } else {
+                Log.d(TAG, operation + ": no base URL in the context, using the app-wide URL");
+            }
+        }
+
+        /**
+         * Called when the {PatientIndex} placeholder could not be filled in. The message tells a
+         * missing patient apart from a patient type that has no index.
+         */
+        private static void logMissingPatientIndex(String operation, Object patient) {
+            String reason;
+            if (patient == null) {
+                reason = "there is no patient";
+            } else {
+                reason = patient.getClass().getName() + " does not expose a patient index";
+            }
+
+            Log.w(TAG, operation + ": " + reason + ", {PatientIndex} stays in the request path");
+        }
+
+        /**
+         * Warns when the token about to be sent is blank. The token itself is never logged.
+         */
+        private static void logIfTokenBlank(String operation, String token) {
+            if (StringUtils.isBlank(token)) {
+                Log.w(TAG, operation + ": the token is blank, the authorization has no usable token");
+            }
+        }
 
         @Override
         public IWebService createCurrentContextService(PatientContext patientContext, boolean includeNonOriginalFeatures) {
@@ -65,6 +104,7 @@
 
             if (StringUtils.isBlank(webServiceUrl)) {
                 webServiceUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+                logAppWideUrl("GetCurrentContext", webServiceUrl);
             }
 
             // The suffix goes on the base path, and the endpoint is appended after a slash. With
@@ -75,6 +115,8 @@
             // stays in the path as literal text.
             if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
                 endpoint = endpoint.replace("{PatientIndex}", "" + ((IPEPatientIndex)patientContext.getPatient()).getPatientIndex());
+            } else {
+                logMissingPatientIndex("GetCurrentContext", patientContext != null ? patientContext.getPatient() : null);
             }
 
             uri.appendEncodedPath(endpoint);
@@ -83,7 +125,11 @@
             // Authorization is set only when the context has a user, and it uses that user's
             // MyChart token.
             if (patientContext != null && patientContext.getUser() != null) {
-                webService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
+                String token = patientContext.getUser().getToken(TokenType.MyChart);
+                logIfTokenBlank("GetCurrentContext", token);
+                webService.setAuthorization("MyChart " + token);
+            } else {
+                Log.w(TAG, "GetCurrentContext: there is no user, the authorization is not set");
             }
 
             // Locale and device headers come from the user, and the website name comes from the
@@ -129,12 +175,15 @@
 
             if (StringUtils.isBlank(webServiceUrl)) {
                 webServiceUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+                logAppWideUrl("GetBadgeCount", webServiceUrl);
             }
 
             uri.encodedPath(webServiceUrl + "_2019");
             String endpoint = "{PatientIndex}/Now/GetBadgeCount";
             if (encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex) {
                 endpoint = endpoint.replace("{PatientIndex}", "" + ((IPEPatientIndex)encounterContext.getPatient()).getPatientIndex());
+            } else {
+                logMissingPatientIndex("GetBadgeCount", encounterContext != null ? encounterContext.getPatient() : null);
             }
 
             uri.appendEncodedPath(endpoint);
@@ -149,7 +198,10 @@
                 if (StringUtils.isBlank(token) && encounterContext.getUser() != null) {
                     token = encounterContext.getUser().getToken(TokenType.MyChart);
                 }
+                logIfTokenBlank("GetBadgeCount", token);
                 webService.setAuthorization("MyChart " + token);
+            } else {
+                Log.w(TAG, "GetBadgeCount: there is no encounter context, the authorization is not set");
             }
 
             if (encounterContext != null && encounterContext.getUser() != null) {
